Address books are usually exported as one vCard text holding many cards, but the contacts client can only create one contact from a vCard text and hand one back. Anyone importing such an export has to cut it up by hand, which is easy to get wrong with nested cards and folded lines. Let callers create one contact per card from such a text, in order, and also obtain the separate cards without sending anything, so they can deal with failures card by card. Text that is not a clean run of cards should be rejected before any contact is created. Single-card creation must behave as it does today.

The vCard entry point today is createFromVCard. It posts whatever string it receives to basePath under text/vcard, parses one object out of the response and returns one GraphContact. Nothing in it looks at the text, so the number of cards inside makes no difference to what is sent or to the shape of what comes back.

That is fine for a single business card but not for an address book export, where cards simply follow one another in the same text. Take a text with two cards, each made of BEGIN:VCARD, one FN line and END:VCARD. Under the present lines this is one request with both cards in the body, and the caller gets one GraphContact at most. How the server treats the second card is something I cannot settle from here, but the return type alone already rules out a useful answer.

I want a separate method for the many-card case instead of teaching createFromVCard to split. Its signature returns one contact, and callers who pass one card must keep getting exactly the request they get now. UserClient and ContactFolderClient both hand out this client through contacts(), built from a graph client and a path, so an extra method on the class reaches both the user's contacts and a folder's contacts with no change there. The existing method only gets a documentation note saying it expects one card and pointing to the new one.

The new createAllFromVCard splits the text first and then calls createFromVCard once per card, collecting the results in order. Reusing that method keeps the content type and the response parsing in one place. For the two-card example with CRLF endings and FN:A and FN:B as the name lines, each card is 30 characters long, so the pieces are characters 0 to 30 and 30 to 60. That means two posts and a list of two contacts, the A card first.

Splitting could be done with a regular expression or by cutting at every END:VCARD, but both go wrong on legal input. Older vCards allow an AGENT property whose value is itself a card, so a BEGIN line can appear inside another card. I count depth instead: a BEGIN line raises it, an END line lowers it, and a card is complete only when depth returns to zero. The nested card then travels inside its parent and does not become a contact of its own.

Folding is the other trap. A long value may continue on the next line, and the continuation starts with a space or tab. A note whose continuation reads as a space followed by END:VCARD is still note text. If I trimmed each line before comparing, that would close the card early. So the marker check matches from the very first character of the line and tolerates only trailing whitespace. It ignores case, because property names in vCards are case-insensitive and some exporters write them in lower case.

I scan by index and do not read lines and join them again, since joining would force a choice of line ending and alter the text. Each piece is a substring of the input, including the line terminator after its END line when there is one. CRLF, a bare LF and a bare CR all count as line ends. One small exception to passing text through is a leading byte order mark, which a text decoded from a file may still carry. It would hide the first BEGIN line, so the scan starts after it.

Bad input needs a clear rule. Blank lines between cards are harmless and skipped, but any other text outside a card probably means the wrong file or a damaged one, and dropping it silently would lose data. I throw IllegalArgumentException there, and also when the text ends with a card still open. If the first card of the example lacks its END line, depth goes to 1, then 2 at the second BEGIN, and back to 1 at the only END. The scan finishes with depth above zero and rejects the text, where the present code would post it as it stands.

Because the whole text is split before the first post, a malformed export creates nothing at all. The exception gives the character index for stray text and does not quote the line, since a line from an address book is likely to be somebody's phone number or address and exception messages tend to end up in logs.

Failures from the server are a different matter, because posts already made cannot be taken back. If the third of five cards fails, the IOException propagates, two contacts exist and the remaining two are never tried. Swallowing the error and returning a short list would hide that. Deleting what was created would be a surprising side effect, and could fail as well. I let the exception through and say plainly in the documentation that earlier contacts remain.

That leaves a caller who wants to carry on after a failure, or to avoid duplicates on a second attempt. For them the splitter itself is public and static. It returns the cards as strings without any request, and the caller can loop over createFromVCard and keep a record of each outcome. I prefer this to a result type holding successes and errors, which would add a new concept to the client for something a short loop expresses well. It also makes the parsing testable without an HTTP stub.

An empty or all-blank text holds no cards, so splitting yields an empty list and createAllFromVCard sends nothing and returns an empty list. I do not treat that as an error, as an empty address book is a legitimate export. The class description also needs a small update, since it speaks only of vCard access in general, and the two marker texts become private constants because the scan leans on both and the message for an unclosed card repeats the END one.

Tests should pin the splitter first: two cards in order with their exact text, lower-case markers, a nested card kept in its parent, a folded line reading END:VCARD, LF-only input, a leading byte order mark, and blank input. Both rejections deserve a case, with a check that no request goes out. For the client method, a stub should see one text/vcard post per card, and a failure on the second post should surface as an IOException with no third post.

@@ -10,9 +10,13 @@
 import java.util.List;
 
 /**
- * Contact collection at basePath, with plain, paged, delta and vCard access.
+ * Contact collection at basePath, with plain, paged, delta and vCard access. A vCard text may hold
+ * a single card or, for address book exports, several cards in a row.
  */
 public final class ContactsClient extends BaseGraphClient {
+
+	private static final String VCARD_BEGIN = "BEGIN:VCARD";
+	private static final String VCARD_END = "END:VCARD";
 
 	public ContactsClient(MsGraphClient graphClient, String basePath) {
 		super(graphClient, basePath);
@@ -125,11 +129,12 @@
 	}
 
 	/**
-	 * Creates a contact from a vCard string.
+	 * Creates a contact from a vCard string. The text is sent as it is and should hold one card;
+	 * use {@link #createAllFromVCard(String)} for a text with several cards.
 	 * POST {basePath}
 	 * Content-Type: text/vcard
 	 *
-	 * @param vcard the vCard content
+	 * @param vcard the content of one vCard
 	 * @return the created contact
 	 * @throws java.io.IOException if a network error occurs
 	 */
@@ -138,4 +143,71 @@
 		HttpResponse response = doPostRaw(basePath, vcard, "text/vcard");
 		return GraphContact.fromJson(parseObject(response));
 	}
+
+	/**
+	 * Creates one contact for each card of a vCard text, such as an address book export.
+	 * The text is split before the first request, so malformed text creates nothing. If a request
+	 * fails, the contacts created before it remain and the later cards are not sent. To handle
+	 * failures card by card, use {@link #splitVCards(String)} with {@link #createFromVCard(String)}.
+	 *
+	 * @param vcards the text holding any number of vCards
+	 * @return the created contacts, in the order of the cards
+	 * @throws java.io.IOException if a network error occurs
+	 * @throws IllegalArgumentException if the text is not a clean run of vCards
+	 */
+	public List<GraphContact> createAllFromVCard(String vcards) throws IOException {
+		List<String> cards = splitVCards(vcards);
+		List<GraphContact> contacts = new ArrayList<GraphContact>();
+		for (String card : cards) {
+			contacts.add(createFromVCard(card));
+		}
+		return contacts;
+	}
+
+	/**
+	 * Splits a vCard text into its cards without sending anything. Each card keeps its exact text;
+	 * a card nested in another one stays part of the outer card.
+	 *
+	 * @param vcards the text holding any number of vCards
+	 * @return the cards in order, empty if the text is blank
+	 * @throws IllegalArgumentException if there is other text outside the cards or a card is not closed
+	 */
+	public static List<String> splitVCards(String vcards) {
+		List<String> cards = new ArrayList<String>();
+		int length = vcards.length();
+		// Text decoded from a file may still start with a byte order mark.
+		int pos = vcards.startsWith("\uFEFF") ? 1 : 0;
+		int cardStart = pos;
+		int depth = 0;
+		while (pos < length) {
+			int lineEnd = pos;
+			while (lineEnd < length && vcards.charAt(lineEnd) != '\r' && vcards.charAt(lineEnd) != '\n') {
+				lineEnd++;
+			}
+			int next = vcards.startsWith("\r\n", lineEnd) ? lineEnd + 2 : Math.min(lineEnd + 1, length);
+			String line = vcards.substring(pos, lineEnd);
+			if (isVCardMarker(line, VCARD_BEGIN)) {
+				if (depth == 0) cardStart = pos;
+				depth++;
+			} else if (depth == 0) {
+				if (line.trim().length() > 0) {
+					throw new IllegalArgumentException("Unexpected text outside a vCard at index " + pos);
+				}
+			} else if (isVCardMarker(line, VCARD_END)) {
+				depth--;
+				if (depth == 0) cards.add(vcards.substring(cardStart, next));
+			}
+			pos = next;
+		}
+		if (depth > 0) {
+			throw new IllegalArgumentException("vCard without a closing " + VCARD_END + " line");
+		}
+		return cards;
+	}
+
+	private static boolean isVCardMarker(String line, String marker) {
+		// Leading whitespace marks a folded continuation of a value, so only trailing is ignored.
+		return line.regionMatches(true, 0, marker, 0, marker.length())
+				&& line.substring(marker.length()).trim().length() == 0;
+	}
 }
